On the TIN step, a user types a long tax number into a single text input and has nothing to check it against except the unbroken string they have just entered. A dropped or swapped digit is easy to miss.

Show the number again below the input, split into short groups, so that it can be compared with a paper document. This should appear only for entries of seven or more letters and digits, and stay away when the user has typed separators of their own. The value handed to the caller must remain exactly what was typed.

The TIN step is a single text input over a state that the caller owns. Each change runs `tinNumber.value = it`, so the state holds the raw text, and nothing follows the input to help the user verify it. A tax number is usually copied by hand from a letter or a card, and a run of ten or eleven characters without breaks is hard to compare with the source. A typing mistake therefore passes unnoticed on this step.

The obvious alternative is to format the text inside the input while the user types. I decide against that, because the caller reads `tinNumber` and probably submits it, so inserted spaces would end up in the value. Keeping the spaces out of the state would mean changing how the input displays its value, which belongs to the shared text input and not to this step. A separate line below the input gives the same help, and `onValueChanged` stays as it is.

Another option is to validate the number and warn about mistakes. Formats differ from country to country, and a wrong warning on a tax form is worse than none. A read-back makes no claim about correctness; it only makes the number easier to read. It also needs no wording, so there is no new text to translate, and the number can stand on its own directly under the field it repeats.

The grouping goes into a small private function, `groupForReadBack`, which takes the raw text and returns either the grouped text or null when nothing should be shown. It counts groups of three from the left, because a TIN is an identifier and not a quantity, so thousands-style grouping from the right would suggest the wrong thing. For `12345678901` the step today shows only the input. With the change, the line below reads `123 456 789 01`, while `tinNumber.value` is still `12345678901`.

Short entries do not need this help, and a line that repeats two or three characters would be noise. I set the minimum at seven characters, the first length that gives more than two groups. So `123456` shows nothing extra and `1234567` shows `123 456 7`. The line appears while the user is typing and takes up space below the input, but it does so once, at the seventh character, and does not flicker as typing continues.

Separators need their own rule. If someone enters `12-3456789`, the number already has the grouping printed on their document, and regrouping it as `123 456 789` would make the comparison harder. The function therefore returns null as soon as the trimmed text contains anything other than letters and digits. Trimming comes first, because pasted text often carries a space or line break at either end, and that should not suppress the read-back. The trimming affects only the displayed line: a trailing space stays in the state just as it does today. Letters count as ordinary characters, so `DE123456789` becomes `DE1 234 567 89`.

For the display I use a `Text` with the normal font size and the regular text colour, in `FontFamily.Monospace`. Equal character widths keep the groups even, and such fonts usually make a zero easier to tell from the letter O, which matters for numbers that mix letters and digits. This needs one new import from the Compose text package. The header comment describes the step as an info text above a single input, so it has to mention the read-back and state that it is never stored.

A unit test on the grouping would need the function to be visible to tests, so a Compose UI test on the step fits better. It should pin down the boundary between six and seven characters, the hidden line for `12-3456789`, and the grouped line for a pasted number with a trailing space. Most importantly, it should assert that `tinNumber.value` equals the entered text in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the TIN step of the add-tax-data flow as a composable lambda: an optional info text
- * above a single text input. The caller owns the tinNumber state, and each edit is written
- * straight back into it so the caller can read the current value. The info button navigates from
+ * above a single text input, and below it a grouped read-back of longer numbers. The caller owns
+ * the tinNumber state, and each edit is written straight back into it exactly as typed, so the
+ * caller can read the current value. The read-back is never stored. The info button navigates from
  * the hosting fragment to the TIN info screen.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
@@ -15,12 +16,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.models.User
 import com.torrofen.clickworkerapp.ui.components.TextInput
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
+
+private const val READ_BACK_GROUP_SIZE = 3
+
+// The first length that gives more than two groups; shorter entries are easy to check as typed.
+private const val READ_BACK_MIN_LENGTH = 7
+
+/**
+ * Splits a TIN into space-separated groups, counted from the left, for display only. Whitespace
+ * around the number is ignored. Returns null when no read-back should be shown.
+ */
+private fun groupForReadBack(tin: String): String? {
+    val trimmed = tin.trim()
+    if (trimmed.length < READ_BACK_MIN_LENGTH) return null
+    // Separators inside the number mean that the user has already grouped it, probably as it is
+    // printed on their document, so a different grouping would only confuse.
+    if (!trimmed.all { it.isLetterOrDigit() }) return null
+    return trimmed.chunked(READ_BACK_GROUP_SIZE).joinToString(" ")
+}
 
 /**
  * Held in a val rather than declared as a composable function, so it is invoked like a function
@@ -64,6 +84,18 @@
                     },
                     hasError = {}
                 )
+
+                // Lets the user compare a long number with a paper document
+                val readBack = groupForReadBack(tinNumber.value)
+
+                if (readBack != null){
+                    Text(
+                        text = readBack,
+                        fontSize = normalFontSize,
+                        fontFamily = FontFamily.Monospace,
+                        color = colorResource(id = R.color.text)
+                    )
+                }
             }
         }
 }
